In the series list, a selection key whose category part contains a colon is cut at that colon, so the wrong category is queried. A key missing a part or carrying a non-numeric playlist id throws. Colons in category keys should work, and malformed keys should select nothing.

The kind 17 branch treats any key that is not special as "<prefix>:<playlistId>:<categoryKey>". It splits on every colon, because the limit passed is 0, and then reads parts 1 and 2. The comment there admits that anything after a third colon is not part of the key, so a category whose own key holds a colon loses its tail. The same lines also assume the shape is right: Long.parseLong throws on a non-numeric id, and parts.get(2) throws when there are only two parts.

For "p:7:drama:kids" the present lines give playlistId 7 and categoryKey "drama", which names a different category or none. With a split limit of 3 the key becomes "drama:kids", while "p:7:drama" still gives 7 and "drama". For "p:7" the present code fails with an index error, and for "p:x:drama" with NumberFormatException. Both should end in FlowKt.emptyFlow(), which "continue" and "mylist" already use as their source, so an unusable key takes a path this branch already has.

I prefer checking the shape up front to wrapping the branch in a catch, since a catch could also hide unrelated failures from the code after the parse. Parsing before the if chain lets a malformed key be one more else-if, and leaves the category query code at its present nesting. Special keys such as "recent" simply produce a null id there, which does no harm because they are matched first. An empty category part, as in "p:7:", still counts as three parts and passes "" through as it does now.

The comment on how the key picks its source needs to mention malformed keys, and the one about the third colon has to go. A test should pin "p:7:drama", "p:7:drama:kids", "p:7" and "p:x:drama". It still has to be checked that whatever builds these keys never appends a fourth component of its own; the documented format suggests it does not.

@@ -297,12 +297,15 @@
                     String selected = seriesUiState.selected;
                     // selected picks the source. "continue" and "mylist" use FlowKt.emptyFlow(), "recent"
                     // the newest series, "a:<id>" one series, and any other key a playlist
-                    // category.
+                    // category, or nothing when that key is malformed.
                     boolean isContinue = selected.equals("continue");
                     SeriesViewModel seriesViewModel = (SeriesViewModel) this.target;
                     kotlinx.coroutines.flow.Flow source;
-                    // Because the fallback split reads parts 1 and 2, every special key has to be
-                    // matched before the final else branch.
+                    // A category selection is "<prefix>:<playlistId>:<categoryKey>". Only the first
+                    // two colons separate parts, so the category key may itself contain colons.
+                    List parts = kotlin.text.StringsKt.split(selected, new char[]{':'}, false, 3);
+                    Long parsedPlaylistId = parts.size() == 3
+                            ? kotlin.text.StringsKt.toLongOrNull((String) parts.get(1)) : null;
                     if (!isContinue && !selected.equals("mylist")) {
                         if (selected.equals("recent")) {
                             CatalogRepository repository = seriesViewModel.vodRepository;
@@ -342,14 +345,14 @@
                             // resume-position transform and cancels the previous one.
                             source = kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(parentalLock.stateFlow, itemFlow, filters, loader)),
                                     new ResumePositionFlow(1, longValue, null, repository));
+                        } else if (parsedPlaylistId == null) {
+                            // A missing part or a non-numeric playlist id selects nothing.
+                            source = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                         } else {
-                            // otherwise "<prefix>:<playlistId>:<categoryKey>"
-                            List parts = kotlin.text.StringsKt.split(selected, new char[]{':'}, false, 0);
                             CatalogRepository repository = seriesViewModel.vodRepository;
-                            // parts[1] must parse as a long. For "p:7:drama", playlistId is 7 and
-                            // categoryKey is "drama". Anything after a third colon is not part of
-                            // the key.
-                            long playlistId = Long.parseLong((String) parts.get(1));
+                            // For "p:7:drama", playlistId is 7 and categoryKey is "drama". For
+                            // "p:7:drama:kids", categoryKey is "drama:kids".
+                            long playlistId = parsedPlaylistId;
                             String categoryKey = (String) parts.get(2);
                             repository.getClass();
                             Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
